Several menu tab tests look at only one side of a state change. The search test never checks that the no-result text is hidden while results are shown, and it tries the unmatched search after a category tap has already returned a result. The error alert, the connection retry, the free-delivery footer and the takeout option are each followed through a single step too. A screen that gets stuck in one state could still pass. The tests should also cover the opposite or next state, without losing any present check.

The weak point in these tests is that most of them watch a state arrive and stop there. A view that is always shown, or one that updates once and then freezes, satisfies a check that only looks for its presence. I want each of the affected scenarios to run one step further or to look at the opposite state, so that the assertion depends on the screen actually reacting.

The search test shows this most clearly. It types "vegano", then "bebi", then "sorvete", and asserts `empty.isShown` only after the last one. If `noResultText` were visible from the start and never hidden, "vegano" would pass because only the item texts are read, and "sorvete" would pass because the text is there. The present lines therefore accept a screen that says nothing was found above a list of results.

The order of that test is a second problem. Tapping "Bebidas" ends the search with the id 3 as `resultCategory`, as its own comment says, and the test then keeps typing into the same activity. The case for no results therefore runs on a screen that the user has probably already left. It may work today, but it does not represent a search that a person can perform, and a failure in the category step would hide the case entirely.

I split the search into three tests. One finds items by name, one taps a category, and one goes from a match to no match and back to a match. Simply moving the "sorvete" lines above the tap would solve the order, but it would keep three unrelated failures under one name. Separate tests let each one start from its own search screen and report its own fault.

With the new search lines, "vegano" must give the items heading, "Pokes" and "Poke Vegano", and must leave `noResultText` hidden. "sorvete" must show that text and remove "Poke Vegano". "bebi" must then hide the text again and list "Bebidas" without the earlier item. A screen with a permanently visible empty text now fails at "vegano", and one that never hides it after an empty search fails at "bebi".

The category test keeps its check that `resultCategory` is 3 and gains a check that the activity is finishing. The comment already claims that the tap ends the search, while the present assertion reads only the result intent. Setting a result without closing the screen would satisfy that assertion, so I want the claim itself to be tested.

Three tests need the same opening steps, and every query needs `setText` followed by `idle()`. I put those into two small private helpers at the top of the class, beside `fragmentOf`. The typing helper contains the `idle()` call because an assertion made before the looper runs would probably read the previous results. `fragmentOf` also fits the check on the search intent, since it reads the same "fragment_name" extra.

The alert test sends one error broadcast, sees "Pagamento recusado" with the try-again text, moves the looper 11 seconds on and checks only that the message is gone. Two faults can pass here. The try-again text could remain on the screen alone, and a screen that has hidden one alert could ignore the next one.

I run the alert steps for two different messages in sequence and check both texts after each 11-second move. The first pass covers what the present test covers, plus the try-again text. The second pass starts only after the first alert has gone, so I do not assume anything about how two overlapping alerts behave. The messages differ so that a leftover first text cannot be mistaken for the second alert, and each message is checked to be absent before it is sent.

The test name also mentions vouchers, but the broadcast it sends is the error one. I do not know the action or the extras of a voucher alert from these lines, and guessing them would give a test that proves nothing. That case needs a look at the receiver first, so I leave it out of this work and keep the existing name.

In the connection test, the server is down when the store opens, and it is already back when retry is tapped for the only time. A retry button that works once and then disappears after a second failure would leave the user stuck, yet the test would pass. I therefore tap retry once while the server is still stopped and expect the offer again. Only then does the server start on the same port. After the successful attempt the menu must contain "Poke Vegano" and the retry text must be gone, which also catches an error view left over the loaded menu.

The footer test adds one unit and accepts any text that starts with "Faltam". I keep that check, add a second unit of the same item and require the footer text to differ from the one for a single unit. I do not write an exact amount, because the item's price comes from the server data and does not stand here. I also do not require the second text to start with "Faltam", since two units could reach the threshold. A newly opened store must then show the same text as the first one, which holds only if the footer reads the kept cart when the screen opens.

The more-info test discards what `clickText` returns and then expects `takeout` to be 1. If the cart were already set to takeout, that equality would hold without any click. I first require the stored value not to be 1, and I require the option's text to be among the dialog's texts. I prefer this to asserting the returned value, because `performClick` returns false for a view without a click listener, even if the view reacts in another way, and I have not checked which kind of view the option is.

Some expectations still rest on the production code, mainly that the category tap finishes the activity and that adding the same item twice increases the cart total. Both follow from the comments and names used here, but they have to be confirmed by running the class. The only new import is `assertNotEquals` from the same JUnit class. Every value asserted today is still asserted, so the tests become stricter and no behaviour of the app changes.

@@ -32,6 +32,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,33 @@
      * Names the fragment that a DeliveryActivity intent hosts.
      */
     private fun fragmentOf(intent: Intent) = intent.getStringExtra("fragment_name")
+
+    /**
+     * Sends the broadcast of an error with this message. The action and the extra key are the ones
+     * the store screen listens for.
+     */
+    private fun broadcastError(message: String) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("ErrorFeedbackBroadcast").putExtra("MessageParam", message))
+        idle()
+    }
+
+    /**
+     * Opens the store and follows its toolbar to the search screen.
+     */
+    private fun openSearchScreen() = openStore().let { store ->
+        shadowOf(store).clickMenuItem(R.id.search)
+        idle()
+        follow(store, DeliveryActivity::class.java)
+    }
+
+    /**
+     * Replaces the text of the search bar. idle() comes after it so the results follow the typed
+     * text.
+     */
+    private fun typeInSearchBar(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.searchBar).setText(text)
+        idle()
+    }
 
     /**
      * Searches depth first. any() stops at the first TextView whose text is equal, so only that
@@ -107,20 +135,35 @@
         // One unit in the cart turns the footer into the amount still missing.
         CartRepository().addItem(101, item.createCartItem(101))
         idle()
-        assertTrue(footer.text.startsWith("Faltam"))
+        val withOne = footer.text.toString()
+        assertTrue(withOne.startsWith("Faltam"))
+
+        // A second unit changes the total, so the footer already shown has to follow again.
+        CartRepository().addItem(101, item.createCartItem(101))
+        idle()
+        val withTwo = footer.text.toString()
+        assertNotEquals(withOne, withTwo)
+
+        // A newly opened store starts from the cart already kept, not from an empty one.
+        assertEquals(withTwo, openStore().findViewById<TextView>(R.id.menuFooterText).text.toString())
     }
 
     @Test
     fun alertsOfErrorsAndVouchersHideByThemselves() {
         val store = openStore()
-        // The action and the extra key are the ones the screen listens for; the alert also adds a
-        // try-again text.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("ErrorFeedbackBroadcast").putExtra("MessageParam", "Pagamento recusado"))
-        idle()
-        assertTrue(texts(store).containsAll(listOf("Pagamento recusado", app.getString(R.string.please_try_again_later))))
-        // Moves the main looper 11 seconds on without real waiting, past the time the alert stays.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11))
-        assertFalse("Pagamento recusado" in texts(store))
+        val tryAgain = app.getString(R.string.please_try_again_later)
+        // The second alert is sent once the first has gone: hiding one must not silence the next.
+        for (message in listOf("Pagamento recusado", "Pedido não enviado")) {
+            assertFalse(message in texts(store))
+            broadcastError(message)
+            // The alert also adds a try-again text.
+            assertTrue(texts(store).containsAll(listOf(message, tryAgain)))
+            // Moves the main looper 11 seconds on without real waiting, past the time the alert stays.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11))
+            // Both texts leave together.
+            assertFalse(message in texts(store))
+            assertFalse(tryAgain in texts(store))
+        }
     }
 
     @Test
@@ -130,11 +173,21 @@
         server.stop()
         // Opened with the server down, the screen offers a retry.
         val store = openStore()
-        assertTrue(app.getString(R.string.retry) in texts(store))
+        val retry = app.getString(R.string.retry)
+        assertTrue(retry in texts(store))
+        assertFalse("Poke Vegano" in texts(store))
+
+        // A retry that fails as well has to offer another one.
+        tap(store, retry)
+        later()
+        assertTrue(retry in texts(store))
+
         startServer(port = port)
-        tap(store, app.getString(R.string.retry))
+        tap(store, retry)
         later()
         assertTrue("Poke Vegano" in menuTexts(store))
+        // With the menu loaded, nothing is left to retry.
+        assertFalse(retry in texts(store))
     }
 
     @Test
@@ -203,31 +256,42 @@
     }
 
     @Test
-    fun searchFindsItemsAndCategoriesOrNothing() {
-        val store = openStore()
-        shadowOf(store).clickMenuItem(R.id.search)
-        idle()
-        val search = follow(store, DeliveryActivity::class.java)
-        assertEquals(SearchMenuFragment::class.java.name, search.intent.getStringExtra("fragment_name"))
-        val bar = search.findViewById<EditText>(R.id.searchBar)
-        // Each setText is followed by idle() so the results follow the typed text.
-        bar.setText("vegano")
-        idle()
+    fun searchFindsItemsByName() {
+        val search = openSearchScreen()
+        assertEquals(SearchMenuFragment::class.java.name, fragmentOf(search.intent))
+        typeInSearchBar(search, "vegano")
         assertTrue(texts(search).containsAll(listOf(app.getString(R.string.items), "Pokes", "Poke Vegano")))
         // Another item of the same category doesn't match "vegano".
         assertFalse("Poke Clássico" in texts(search))
-
-        bar.setText("bebi")
-        idle()
+    }
+
+    @Test
+    fun searchEndsWithTheTappedCategory() {
+        val search = openSearchScreen()
+        typeInSearchBar(search, "bebi")
         tap(search, "Bebidas")
         // Tapping a category result ends the search with its id, 3, as resultCategory.
         assertEquals(3L, shadowOf(search).resultIntent.getLongExtra("resultCategory", 0))
-
-        bar.setText("sorvete")
-        idle()
+        assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun searchShowsTheEmptyTextOnlyWhileNothingMatches() {
+        val search = openSearchScreen()
         val empty = search.findViewById<TextView>(R.id.noResultText)
-        // When nothing matches, the empty text is shown.
+        typeInSearchBar(search, "vegano")
+        assertFalse(empty.isShown)
+
+        // When nothing matches, the empty text takes the place of the earlier results.
+        typeInSearchBar(search, "sorvete")
         assertTrue(empty.isShown)
+        assertFalse("Poke Vegano" in texts(search))
+
+        // The next match hides it again and shows only its own results.
+        typeInSearchBar(search, "bebi")
+        assertFalse(empty.isShown)
+        assertTrue("Bebidas" in texts(search))
+        assertFalse("Poke Vegano" in texts(search))
     }
 
     @Test
@@ -240,8 +304,12 @@
         val shown = texts(dialog.requireView())
         assertTrue(shown.any { it.startsWith("Entrega grátis acima de") })
         assertTrue(shown.containsAll(listOf("1130001001", "Entregamos em Pinheiros e região.")))
+        val preferTakeout = app.getString(R.string.prefer_takeout)
+        assertTrue(preferTakeout in shown)
+        // The cart must not be set to takeout yet, or the check after the click would prove nothing.
+        assertNotEquals(1, CartRepository().cart(101).address?.takeout)
         // clickText is used because the option lives inside the dialog fragment's view.
-        clickText(dialog.requireView(), app.getString(R.string.prefer_takeout))
+        clickText(dialog.requireView(), preferTakeout)
         // Takeout is stored as 1 on the cart's address, and the dialog closes.
         assertEquals(1, CartRepository().cart(101).address?.takeout)
         assertNull(store.supportFragmentManager.fragments.filterIsInstance<MoreInfoDialogFragment>().firstOrNull())
